A purchase order line hands out its order quantity, list price, discount price and total price only as response text. Any screen that wants to add up lines, check a stated total or show what a discount saves has to convert that text itself and guard against missing or unreadable values. The line should offer these four amounts as exact decimal numbers, along with quantity times discount price and the saving against list price. Where a needed value is missing or not a number, the answer should be null rather than an exception. The existing text values must stay exactly as they are.

The record is a plain holder: a quantity or price arrives as text, sits in a String field, and its getter returns that same String. The header comment says so outright, and the comment on the quantity getter goes further by telling callers who do arithmetic to parse the text and deal with null or non-numeric values themselves. That instruction is the gap I want to close, because it hands every caller the same small and error-prone job.

The job is error-prone for a reason this class creates. Every element is optional, so a missing tag leaves null in the field, and nothing checks that a tag which is present holds a number. A caller who passes the quantity straight to a numeric constructor fails with an exception on the first incomplete line. One who reaches for a double gets binary rounding in money. The class knows both facts about its data, so it is the right place to answer them once.

I leave the text getters and setters alone. They are the public face of the record, the mapping fills the fields behind them, and changing a return type from String to a number would break whoever uses them today. POItemResponse keeps a POItemRecord and accepts one through setRecord, and neither is touched by extra methods. So the numbers come as additional getters beside the text ones, named after them with Value at the end.

For the type I choose BigDecimal. It reads decimal text exactly, it keeps the decimals that the text had, and it is in the standard library. The quantity could have been an integer, but nothing here says that an order quantity is whole, and a line sold by weight or length could well carry a fraction. Using the same type for quantity and prices also means they multiply without conversion.

The conversion belongs in one private helper rather than in each getter. It returns null for null, trims surrounding whitespace, and lets BigDecimal decide whether the rest is a number. When BigDecimal throws NumberFormatException, the helper returns null. Blank text needs no separate test, since an empty string is rejected by the same constructor and ends in the same place.

Returning null fits how the record already speaks: a missing element gives null from the text getter, so a missing number gives null too. Zero would be the tempting alternative, but a discount price of zero and an unknown discount price mean very different things, and a sum built on the wrong one would look right. Anyone who must tell missing from unreadable can still look at the text getter, which holds whatever the response sent.

Text with grouping separators deserves a deliberate decision. BigDecimal does not accept a comma, so a price written as 1,050.00 gives null. I could strip commas, but in some notations the comma is the decimal mark, and then 10,50 would silently become 1050. Nothing in the record states which notation applies, so refusing to guess is safer than producing a price that is a hundred times too high. If the server does send grouped numbers, which still has to be checked, that rule can be added in the one helper.

Two derived figures follow from the numbers. The first is quantity times discount price. The comment above the list price getter already uses that very example, a quantity of 3 at a discount price of 10, to warn that the total is not computed as 30. That warning must stay true of the stated total, so the product gets a name of its own and the stated total is still read only from its own text. A caller can then put the two side by side and notice when they disagree.

The second is the saving: list price minus discount price, times quantity. I base it on the two unit prices and not on list price times quantity minus the stated total. The stated total is an independent value and may include something else, in which case the difference would no longer be the discount. If the discount price happens to be above the list price, the result is negative. I let that stand, because clamping it to zero would hide odd data.

I considered using the list price whenever the discount price is missing, which would give a calculated total for more lines. But a missing tag might mean no discount, or just an incomplete response, and the record has no way to tell the two apart. Both derived figures therefore return null as soon as one of their inputs is unavailable, and the comments say that no other price is substituted.

Take a line with quantity "3", list price "12.00", discount price "10.50" and total "31.50". Today the getters return exactly those four strings, and nothing on the record multiplies them. With the new getters the same line also yields the numbers 3, 12.00, 10.50 and 31.50, a calculated total of 31.50 and a saving of 4.50, which is 1.50 three times. Nothing is rounded at any step.

Now keep that line but let the discount price be "1,050.00". The text getter returns "1,050.00" before and after. The numeric discount price is null, and so are the calculated total and the saving, while quantity, list price and stated total still come out as numbers. One unreadable value spoils only the figures that depend on it, and no exception reaches the caller.

I compute on each call and store nothing. The setters can change any field at any time, so a remembered number would need clearing in each of them, and a new field on a class that is filled by reflection is something I would rather not introduce. Parsing a short string is cheap enough for a record of this kind. Three comments have to move along with the code: the header, which claims that nothing is parsed or computed, the quantity comment, which sends callers off to parse for themselves, and the price comment, which should point to where the 30 can be found.

A test should pin the ordinary line above, surrounding whitespace such as " 3 ", and null results for a missing, a blank and a non-numeric value. It should check that each derived figure turns null when any one of its own inputs is absent, and that the saving does not depend on the stated total. One case should give a stated total that differs from quantity times discount price and confirm that each getter reports its own figure. Comparisons are best done with compareTo, because BigDecimal's equals treats 31.5 and 31.50 as different. Finally, the text getters should return their input untouched, including whitespace and text that is not a number.

@@ -3,12 +3,16 @@
  * element such as poItemID or poItemListPrice filling the matching private field by reflection.
  * Every element is optional, so a field stays null when its tag is missing, and its getter then
  * returns null. All values, including quantities, prices and times, are kept as the raw text of
- * the response. Nothing is parsed, validated or computed here. POItemResponse wraps one such
- * record under its <retValue> root.
+ * the response, and nothing is validated when it is set. The getters ending in Value read a
+ * number from that text, and the calculated total and the saving are worked out from those
+ * numbers. They do so on each call and store nothing. POItemResponse wraps one such record
+ * under its <retValue> root.
  */
 package com.sollazo.imanage.xml.response.po;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -165,8 +169,8 @@
 
 
 	/**
-	 * Quantity is text, not a number, so callers that do arithmetic must parse it and handle null
-	 * or non-numeric values themselves.
+	 * Quantity is the raw text, not a number, and may be null or non-numeric. Callers that do
+	 * arithmetic can use getPoItemOrderQuantityValue instead.
 	 */
 	public String getPoItemOrderQuantity() {
 		return _poItemOrderQuantity;
@@ -179,9 +183,19 @@
 
 
 	/**
+	 * Order quantity as a number, which may have decimals. Returns null when the quantity is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal getPoItemOrderQuantityValue() {
+		return toNumber(_poItemOrderQuantity);
+	}
+
+
+	/**
 	 * List price, discount price and total price are independent fields taken as given from the
 	 * response, and none is derived from another. For example, a quantity of 3 at a discount price
-	 * of 10 does not make the total 30 here.
+	 * of 10 does not make the total 30 here. That 30 comes from getPoItemCalculatedTotal, which
+	 * may differ from the total given in the response.
 	 */
 	public String getPoItemListPrice() {
 		return _poItemListPrice;
@@ -193,6 +207,14 @@
 	}
 
 
+	/**
+	 * List price as a number. Returns null when the list price is missing, blank or not a number.
+	 */
+	public BigDecimal getPoItemListPriceValue() {
+		return toNumber(_poItemListPrice);
+	}
+
+
 	public String getPoItemDiscountPrice() {
 		return _poItemDiscountPrice;
 	}
@@ -202,6 +224,15 @@
 		this._poItemDiscountPrice = poItemDiscountPrice;
 	}
 
+
+	/**
+	 * Discount price as a number. Returns null when the discount price is missing, blank or not a
+	 * number; the list price is not used in its place.
+	 */
+	public BigDecimal getPoItemDiscountPriceValue() {
+		return toNumber(_poItemDiscountPrice);
+	}
+
 	public String getPoItemTotalPrice() {
 		return _poItemTotalPrice;
 	}
@@ -209,6 +240,70 @@
 
 	public void setPoItemTotalPrice(String poItemTotalPrice) {
 		this._poItemTotalPrice = poItemTotalPrice;
+	}
+
+
+	/**
+	 * Total price as a number, read from the total given in the response and never calculated.
+	 * Returns null when the total price is missing, blank or not a number.
+	 */
+	public BigDecimal getPoItemTotalPriceValue() {
+		return toNumber(_poItemTotalPrice);
+	}
+
+
+	/**
+	 * Quantity times discount price. Nothing is rounded, so 3 at 10.50 gives 31.50. The result can
+	 * be compared with getPoItemTotalPriceValue to see whether the response agrees with itself.
+	 * Returns null when the quantity or the discount price is not available as a number.
+	 */
+	public BigDecimal getPoItemCalculatedTotal() {
+		BigDecimal quantity = getPoItemOrderQuantityValue();
+		BigDecimal discountPrice = getPoItemDiscountPriceValue();
+
+		if (quantity == null || discountPrice == null) {
+			return null;
+		}
+
+		return discountPrice.multiply(quantity);
+	}
+
+
+	/**
+	 * What the discount saves on the whole line: list price minus discount price, times quantity.
+	 * The total price of the response plays no part in it. The result is negative when the
+	 * discount price is above the list price. Returns null when the quantity or either of the two
+	 * prices is not available as a number.
+	 */
+	public BigDecimal getPoItemSaving() {
+		BigDecimal quantity = getPoItemOrderQuantityValue();
+		BigDecimal listPrice = getPoItemListPriceValue();
+		BigDecimal discountPrice = getPoItemDiscountPriceValue();
+
+		if (quantity == null || listPrice == null || discountPrice == null) {
+			return null;
+		}
+
+		return listPrice.subtract(discountPrice).multiply(quantity);
+	}
+
+
+	/**
+	 * Reads a number from the raw text of an element, ignoring whitespace around it. Text with
+	 * grouping separators, such as 1,050.00, is not taken as a number, because a comma may also
+	 * stand for the decimal point.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// blank text ends up here as well
+			return null;
+		}
 	}
 
 
